The shortcut editing screen reads the tablet resource flag three separate times. At startup it also splits the layout setup into two mirrored checks that both set the same layout. This makes the phone and tablet difference hard to see and easy to break. The behaviour should stay exactly the same, but the device check should be written once and the startup branching made plain.

Startup asks `getResources().getBoolean(R.bool.isTablet)` twice in a row: first negated, then plain. Each branch calls `setContentView(R.layout.shortcuts_activity)` itself. The two checks always disagree, so exactly one of them runs. The only real differences are that a phone is first locked to portrait, and a tablet hides `detail_content_main` after the layout is set. `sendDataToFragment` repeats the same resource lookup a third time before removing the details fragment. The shared layout call and the three identical lookups are the awkwardness. The existing comment even has to explain that both branches set the same layout.

I want one small private helper that answers the device question, used by both places. Startup will read it once into a local, lock orientation only when it is not a tablet, call `setContentView` once, and then hide the detail pane only on tablets. I could instead have collapsed the two ifs into an if/else and kept `setContentView` in each arm. That would still duplicate the layout call and keep the mirrored shape, so hoisting the call out is cleaner. I name the helper `isTabletLayout` rather than `isTablet`. The base activity probably has members I should not collide with. Because the helper is private, no caller is affected, and `hideDetailContent` used from the fragments is untouched.

The order of operations has to stay the same. On a phone, `setRequestedOrientation` must still come before `setContentView`. On a tablet, `findViewById(R.id.detail_content_main)` must still come after the layout is inflated. The new arrangement keeps both. The comment above the block has to be rewritten, because "both branches set the same layout" stops being a description of two branches. A test should pin down that a phone gets portrait orientation with no detail-pane lookup, and a tablet gets the pane set to GONE. It should also check that a tablet result still removes the details-tagged fragment before `refreshFragment` runs.

For example, with isTablet false, the current code locks portrait, sets the layout and skips the pane. The new code reads false once and does the same three things. With isTablet true, both versions set the layout and hide the pane without touching orientation. A result arriving on a tablet still removes the details fragment first.

@@ -55,15 +55,14 @@
         super.onMAMCreate(savedInstanceState);
 
 
-        // Both branches set the same layout. Phones are also locked to portrait, and tablets
-        // additionally hide the detail pane.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
+        // The same layout is used on every device. Phones are locked to portrait before it is
+        // set, and tablets hide the detail pane once it is.
+        boolean tablet = isTabletLayout();
+        if (!tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.shortcuts_activity);
-        }
-
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            setContentView(R.layout.shortcuts_activity);
+        }
+        setContentView(R.layout.shortcuts_activity);
+        if (tablet) {
             mDetailContentLayout = (FrameLayout) findViewById(R.id.detail_content_main);
             mDetailContentLayout.setVisibility(View.GONE);
         }
@@ -128,11 +127,19 @@
         }
     }
 
+    /**
+     * Reads the isTablet resource flag, which decides orientation, the detail pane and cleanup of
+     * the details fragment on this screen.
+     */
+    private boolean isTabletLayout() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
     public void sendDataToFragment(Bundle mBundle) {
 
         // On tablets, any fragment tagged as details is removed first, before the picked values
         // are delivered.
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        if (isTabletLayout()) {
             Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.details));
 
             if (detailFragment != null) {
